Drink subsections are addressed by one running index across all the drink sections of a carte, but that index only leads to the subsection itself. Nothing says how many positions a carte has, which drink section a position falls in, or at which position a given drink section starts. A screen that pages through drinks has to redo that arithmetic itself to know where to stop, show the parent section's heading or jump to a section. Make all three answerable for a carte server id, with empty drink sections handled sensibly. Existing lookups must keep their results.

Drinks are one level deeper than the caller's index suggests. A carte section holds drink sections, each of those holds subsections, and getDrinkSubSection takes a single number that runs over all the subsections in list order. Its comment spells this out: with sections of 2 and 3 subsections, index 3 is the second subsection of the second section. That is convenient for paging, because a pager has one position and not two.

The trouble is that the running index is a one-way street. Given 3, I can get the subsection, but not the drink section it belongs to, and I can't ask how far the index goes. To find the end today, a caller has to keep increasing the number until null comes back, or walk getDrinkSectionList and add up the subsection list sizes itself. The comment even refers to "the total", yet no method gives that total.

There is also a trap in the naming. getDrinkSection takes a parameter called currentSectionDrinks, just like getDrinkSubSection, but it compares it with a counter that goes up once per drink section. With sections of 2 and 3, passing 3 to getDrinkSection gives null, because only positions 0 and 1 exist there, while the same 3 is perfectly valid for getDrinkSubSection. Passing 1 is worse: it returns the second section, although subsection 1 sits in the first. Changing what getDrinkSection counts would silently alter results for anyone using it correctly, so I leave its behaviour alone and make its comment say which index it expects.

So I want three small queries beside the present ones, all keyed by carte server id. getDrinkSubSectionCount sums the subsection list sizes. getDrinkSectionOfSubSection takes the running index and returns the section that holds it. getFirstDrinkSubSectionIndex goes the other way, from a section's position to the running index where it begins. Each goes through getDrinkSectionList with the server id, so they pick the same carte section as the existing drink lookups and share their answer for an unmatched id, which is no sections at all.

An alternative is to hand out one flattened list of subsections and let callers use its size and get. That settles the count, but it loses the parent section, which is the part callers most need for a heading, and it allocates a new list per call. Another is a small result object carrying section, subsection and offset together. That seems heavy for a class whose other methods return the model objects directly, so plain methods fit better.

For the parent lookup I keep a running end: add the current section's size, then return that section if the index is below the end. With sizes 2 and 3 and index 3, the end is 2 after the first section and 3 is not below it; after the second section the end is 5, so the second section comes back. Index 5 is not below 5 and falls through to null, matching the subsection lookup. The comparison alone would accept a negative index, since -1 is below any end, so negatives have to be turned away before the loop. Otherwise -1 would yield the first section while getDrinkSubSection yields null for it.

Empty drink sections deserve some thought. With sizes 2, 0 and 3, index 2 belongs to the third section: the end stays at 2 across the empty one, so it is skipped naturally. In the other direction, the empty section at position 1 has no first subsection. Returning the offset reached so far would give 2, which points into the third section and would show someone else's drinks. I return -1 there, the same as for a position out of range or an unmatched id. Position 2 gives 2, as it should.

Using -1 and not null keeps the return type a plain int, and it is a safe value to pass on: a negative index gives null from getDrinkSubSection and from the new parent lookup alike. The count for an unmatched id is 0, so a pager sized from it simply has no pages.

The existing signatures and return values stay as they are, so what callers pass today keeps working; one test asks carte 7 for running index 1 and expects the subsection named "Blancos", and that lookup is untouched. The class comment does need care, because it says drink lookups count across a flattened order, which is not true of getDrinkSection, and because 0 and -1 now join the quiet answers for unmatched ids.

Tests should use sizes 2, 0 and 3 under one server id. They should pin a count of 5, the parent sections for indexes 1, 2 and 4, null for -1 and 5, and starting indexes 0, -1 and 2 for the three positions. A further case with an unknown server id should expect 0, null and -1. A round trip is worth having too: for each non-empty section, looking up the parent of its starting index should return that same section.

@@ -1,9 +1,10 @@
 /*
  * Groups the food, menu and drink carte sections and looks up their contents by carte server id
  * and by index. Each lookup walks the matching typed list, takes the first section with that
- * server id and then indexes into its children. Drink lookups count positions across a flattened
- * order. Missing lists or unmatched ids give empty lists or null rather than exceptions, except
- * for out-of-range positions in getFoodSection and getMenuSection.
+ * server id and then indexes into its children. Drink subsections are counted and looked up by
+ * their position in a flattened order, which can be mapped to the drink section that holds it and
+ * back. Missing lists or unmatched ids give empty lists, null, 0 or -1 rather than exceptions,
+ * except for out-of-range positions in getFoodSection and getMenuSection.
  */
 package es.sw.cartadigitalandroid.model;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Number of subsections over all the drink sections of the matched carte section, so the valid
+     * indexes for getDrinkSubSection run from 0 up to one less. An unmatched server id gives 0.
+     */
+    public int getDrinkSubSectionCount(int serverId) {
+        int count = 0;
+        for (DrinkSection section : getDrinkSectionList(serverId)) {
+            count += section.getDrinkSubSectionList().size();
+        }
+
+        return count;
+    }
+
+    /**
      * serverId is the carte section's server id. position must be within that
      * section's list, or get() throws. The result is null only when no section matches.
      */
@@ -106,8 +120,8 @@
     /**
      * currentSectionDrinks is a flat index over every subsection of every drink section, in list
      * order. For sections holding 2 and 3 subsections, index 3 gives the second subsection of the
-     * second section. A negative index, an index not below the total, or an unmatched server id
-     * gives null.
+     * second section. A negative index, an index not below getDrinkSubSectionCount, or an unmatched
+     * server id gives null.
      */
     public DrinkSubSection getDrinkSubSection(int serverId, int currentSectionDrinks) {
         int i = 0;
@@ -126,8 +140,29 @@
     }
 
     /**
-     * Returns the drink section at that index in the matched carte section. It returns null when
-     * the index is out of range or the id matches no section.
+     * Returns the drink section holding the subsection that getDrinkSubSection gives for the same
+     * arguments, or null when there is no such subsection. Empty drink sections are never returned.
+     */
+    public DrinkSection getDrinkSectionOfSubSection(int serverId, int currentSectionDrinks) {
+        if (currentSectionDrinks < 0) {
+            return null;
+        }
+
+        int end = 0;
+        for (DrinkSection section : getDrinkSectionList(serverId)) {
+            end += section.getDrinkSubSectionList().size();
+            if (currentSectionDrinks < end) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the drink section at that index in the matched carte section. The index counts drink
+     * sections, not subsections; for a flat subsection index use getDrinkSectionOfSubSection. It
+     * returns null when the index is out of range or the id matches no section.
      */
     public DrinkSection getDrinkSection(int serverId, int currentSectionDrinks) {
         List<DrinkSection> drinkSectionList = getDrinkSectionList(serverId);
@@ -143,4 +178,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the flat index, as taken by getDrinkSubSection, of the first subsection of the drink
+     * section at sectionPosition. It returns -1 when that section is empty, the position is out of
+     * range or the id matches no section.
+     */
+    public int getFirstDrinkSubSectionIndex(int serverId, int sectionPosition) {
+        int first = 0;
+        int i = 0;
+        for (DrinkSection section : getDrinkSectionList(serverId)) {
+            int size = section.getDrinkSubSectionList().size();
+            if (sectionPosition == i) {
+                return size > 0 ? first : -1;
+            }
+
+            first += size;
+            i++;
+        }
+
+        return -1;
+    }
 }
